An ACSConfig that goes through a Parcel, for example as an Intent extra, comes back without its splash logo and carousel size. Only the eight strings and two booleans are written, so splashLogo and carouselAdSize always return as 0. A splash screen rebuilt from such a config shows no configured logo, and a carousel set to the big size silently falls back to normal height. Both values should survive a parcel round trip. Every other field should come back exactly as before. The listener can still return as the default, because it cannot be parcelled.

ACSConfig is the settings object the ad views read from. It implements Parcelable, and writeToParcel writes ten values in a fixed order. First come the eight strings: ssoId, channel, systemId, category, enterId, exposeDataType, exposeEndDataType, clickDataType. Then come showWebSelf and showAnimation, each encoded as an int 1 or 0. The two int fields, splashLogo and carouselAdSize, are never written. The class comment and the field comments say so openly: a config rebuilt from a parcel has 0 in both. The comments document the gap, but they do not justify it.

Both values change what the user sees. SplashAdView logs config.splashLogo when it adds the bottom logo view and builds that view from it. CarouselAdView compares config.carouselAdSize against a style to choose between the large height and the normal height. Neither value is ever derived from the strings, so once the parcel drops them, nothing can bring them back. The listener differs: an IAdActionListener is an arbitrary callback object and cannot be parcelled sensibly. Losing the listener is a real limit; losing two plain ints is an oversight.

Here is a concrete case. A caller builds a config with setSplashLogo(0x7f080123) and setCarouselAdSize(CAROUSEL_AD_BIG_SIZE), plus the five required strings. It writes the config to a Parcel and reads it back through CREATOR. Today the result has splashLogo 0 and carouselAdSize 0, so the carousel gets the normal height and the splash logo id is 0. After the fix, the result has splashLogo 0x7f080123 and carouselAdSize 1. Every other field comes back the same as today. For a config built with neither setter, both values are 0 before and after, because 0 is the builder default on both sides.

The write side needs two more writeInt calls. I will place them after the two boolean ints rather than among the strings. That keeps the existing ten values in exactly their current positions and makes the layout easy to check by eye. Every new value sits at the end, so the first ten slots can be compared one to one against what was written before. The order within the tail is splashLogo, then carouselAdSize, which matches the field order in the class.

The read side currently lives in ACSConfigCreator, which CREATOR instantiates. The comments say its read order must mirror writeToParcel exactly. I could keep CREATOR pointing at it and teach it about the two ints. But the comments already call out that this pairing across two places is fragile. Each change to one side needs a matching change somewhere else, and nothing enforces that.

So I will give ACSConfig its own private nested creator that reads the twelve values in the written order, and point CREATOR at it. Writer and reader then sit a few lines apart in the same file. The field stays public, static, named CREATOR and typed as the raw Parcelable.Creator, which is all Android looks for. ACSConfigCreator stays where it is. Its newArray still compiles, and nothing about it has to be removed now.

The new reader works the way the header comment describes for the old one: it goes through the Builder. It calls setSsoId, setChannel, setSystemId, setCategory, setEnterId, setExposeAdType, setExposeEndAdType and setClickDataType, in the same order the strings were written. Note that exposeEndDataType comes before clickDataType. That is easy to get wrong, because the field declarations list clickDataType first. The two booleans decode as readInt() != 0. Then come setSplashLogo and setCarouselAdSize, and finally build().

Going through build() matters for two reasons. First, validateRequiredFields still runs, so a parcel carrying empty required strings fails the same way a hand-built config would, with the same NullPointerException message. Second, fillDefaults still runs, so null optional strings become empty strings and the listener becomes IAdActionListener.DEFAULT_LISTENER. Constructing ACSConfig directly from the nested class would skip both steps and let a parcelled config hold nulls that the views and AdRequestManager do not expect.

Decoding with != 0 instead of == 1 accepts anything writeToParcel could produce. It also treats any non-zero value as true, which is the usual Parcel convention for booleans stored as ints. newArray returns an ACSConfig array of the requested size. Covariant return types are fine when implementing the raw interface: ACSConfig overrides the erased Object result, and ACSConfig[] overrides Object[].

I also considered a compatibility concern. Parcels from the old writer hold only ten values. If one of them were read by the new reader, the two extra readInt calls would hit the end of the data, or worse, the next object in a larger parcel. I considered guarding with dataAvail, but that guard is wrong when the config is embedded in a larger parcel. In that case there is data available, and it simply belongs to someone else. Parcels are not meant to be persisted, and within this program the writer and reader are always the same code. So I will keep the layout strict and symmetric rather than add a heuristic that can misread.

splashLogo is probably an Android resource id from the app that built the config. It stays meaningful wherever the same app unparcels it, which is the Intent-extra case this is about. I will not try to validate it, just as the Builder does not. carouselAdSize also stays unvalidated, because setCarouselAdSize accepts any int today and the round trip should return what was put in, not a cleaned-up version.

Several comments become false and need fixing. The class header says only the strings and booleans travel and that ACSConfigCreator reads the parcel. The CREATOR comment names ACSConfigCreator as the reader. The splashLogo and carouselAdSize comments say they come back as 0. The writeToParcel comment describes ten values and points at ACSConfigCreator. The comment on the local int i, about its 1/0 encoding, is still accurate. The describeContents comment says the parcel carries only strings and ints, which also remains true.

A test should write a fully populated config to a Parcel, rewind it, and read it through ACSConfig.CREATOR. It should then assert all twelve values: the eight strings, both booleans, a non-zero splashLogo and CAROUSEL_AD_BIG_SIZE. It should check that the listener comes back as IAdActionListener.DEFAULT_LISTENER. It should also check that the parcel's data position equals its data size after the read, so every written value has been consumed. A second case should round-trip a config with optional strings left null and confirm they come back as empty strings. A third should use a parcel carrying an empty channel and confirm that reading still throws the existing NullPointerException.

Callers are unaffected at the source level. SplashScreenActivity and the test support code still build through the Builder. The views and AdRequestManager still read the same public fields. BaseAdView, CarouselAdView and SplashAdView simply receive the configured values instead of zeros whenever their config arrived through a parcel.

@@ -2,10 +2,10 @@
  * Holds the immutable settings that callers pass to the ad engine. Instances are created only
  * through Builder.build, which rejects a config missing any of five required strings and replaces
  * null optional values with empty strings or a default listener. The object can be written to an
- * Android Parcel, and ACSConfigCreator reads it back through the same Builder, so the write order
- * here and the read order there must stay identical. Only the eight strings and two booleans
- * travel through the parcel, so splashLogo, carouselAdSize and the listener come back with builder
- * defaults.
+ * Android Parcel, and CREATOR reads it back through the same Builder; both sides live in this
+ * file, so the write order and the read order can be kept identical in one place. The eight
+ * strings, the two booleans, splashLogo and carouselAdSize travel through the parcel. Only the
+ * listener cannot be parcelled, so it comes back as the builder default.
  */
 package com.oppo.acs;
 
@@ -24,9 +24,9 @@
     public static final int CAROUSEL_AD_NORMAL_SIZE = 0;
     /**
      * Android finds the creator of a Parcelable through this public static field named CREATOR.
-     * ACSConfigCreator must read fields in the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator CREATOR = new ACSConfigCreator();
+     * It reads fields in the order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator CREATOR = new ParcelCreator();
     /*载入等待时的页面*/
     /*广告行为监听器*/
     /*滚动广告容器尺寸类型*/
@@ -41,12 +41,13 @@
     /*是否在网页内部跳转*/
     public final IAdActionListener iAdActionListener;
     /**
-     * Not written to a Parcel, so a config rebuilt by ACSConfigCreator has 0 here.
+     * Written to a Parcel after the two booleans, so a config rebuilt through CREATOR keeps the
+     * value set on the Builder.
      */
     public final int splashLogo;
     /**
-     * Defaults to 0 (CAROUSEL_AD_NORMAL_SIZE) in the Builder. It is not written to a Parcel
-     * either, so a config read back from one always has 0 here.
+     * Defaults to 0 (CAROUSEL_AD_NORMAL_SIZE) in the Builder. It is written to a Parcel right
+     * after splashLogo, so a config read back from one keeps the value set on the Builder.
      */
     public final int carouselAdSize;
     /**
@@ -113,8 +114,9 @@
 
     /**
      * A null parcel is silently skipped. Strings go first in a fixed order, with exposeEndDataType
-     * before clickDataType, then the two booleans as ints 1 or 0. ACSConfigCreator reads in
-     * exactly this sequence, so adding or reordering a field here needs the same change there.
+     * before clickDataType, then the two booleans as ints 1 or 0, then splashLogo and
+     * carouselAdSize as ints. ParcelCreator below reads in exactly this sequence, so adding or
+     * reordering a field here needs the same change there.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         // Starts as 1 and drops to 0 when showAnimation is false, giving the same 1/0 encoding as
@@ -134,6 +136,38 @@
                 i = 0;
             }
             parcel.writeInt(i);
+            parcel.writeInt(splashLogo);
+            parcel.writeInt(carouselAdSize);
+        }
+    }
+
+    /**
+     * Reads a config back in the order writeToParcel writes it: the eight strings, the two
+     * booleans as ints, then splashLogo and carouselAdSize. The values go through Builder.build,
+     * so the same required-field check applies, null optional strings become empty strings and
+     * the listener comes back as IAdActionListener.DEFAULT_LISTENER.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator {
+        public final ACSConfig createFromParcel(Parcel parcel) {
+            Builder builder = new Builder();
+            builder.setSsoId(parcel.readString());
+            builder.setChannel(parcel.readString());
+            builder.setSystemId(parcel.readString());
+            builder.setCategory(parcel.readString());
+            builder.setEnterId(parcel.readString());
+            builder.setExposeAdType(parcel.readString());
+            // exposeEndDataType is written before clickDataType, so it is read first as well.
+            builder.setExposeEndAdType(parcel.readString());
+            builder.setClickDataType(parcel.readString());
+            builder.setShowWebSelf(parcel.readInt() != 0);
+            builder.setShowAnimation(parcel.readInt() != 0);
+            builder.setSplashLogo(parcel.readInt());
+            builder.setCarouselAdSize(parcel.readInt());
+            return builder.build();
+        }
+
+        public final ACSConfig[] newArray(int size) {
+            return new ACSConfig[size];
         }
     }
 
